The invite page lets a user pass their invite code on only through the share dialog. The code is shown as plain text, but a tap on it does nothing, and the code cannot be copied. Sharing the invitation to an app the dialog does not offer is also impossible. A tap on the shown code should copy the bare code. A long press on the share button should copy the full invitation message and link. Each copy confirms with a short tip. Today a long press on the button opens the dialog; after this it copies instead. With no code, the usual "暂无邀请码" tip appears.

Today the page wires a single click listener, on btn_share. onCreateView fills tvInviteCode with the code stored at login, and the server answer may later replace both the field inviteCode and the text. In onClick the only branch is the share button. If inviteCode is empty it shows "暂无邀请码". Otherwise it opens ShareDialogHelper with the message "填写我的邀请码 " + inviteCode + "，注册即得奖励" and the link ApiConstant.c_invite_url + inviteCode. The code on screen is just a TextView with no listener, so the user cannot take it away except by retyping it.

For an invite page that is a real gap. The whole point of the code is that a friend enters it at registration, and the most common way people pass such a code is to paste it into a chat. The share dialog covers the apps it knows about. Anyone who wants to send the invitation through something else has no way to get the text out. So I want two copy gestures, both built on the data the fragment already holds. A tap on the code copies the bare code. A long press on the share button copies the whole invitation, message and link together, exactly as the dialog would send it.

To keep the copied text and the shared text from drifting apart, I pull the message and the link into two small builders, buildShareMessage and buildShareLink. The share branch and the long-press branch both call them. The strings stay character for character what onClick builds today. The share dialog still receives the same title "邀请有礼", the same message, the same link, null and R.drawable.icon, so sharing itself is unchanged. The long-press copy joins the message and the link with a newline, so the link stays tappable on its own line when pasted.

The empty-code guard now serves three gestures, so it moves into hasInviteCode. That method shows the existing "暂无邀请码" tip and returns false when inviteCode is empty. Copying an empty string would be worse than useless, since it would silently overwrite whatever the user had on the clipboard. That is why the copies go through the same guard as the share. The comment above the guard is widened to say "share or copy", and the class header comment gains a sentence that the copies read inviteCode just as the share does. That also means a copy made before the server answers carries the stored code.

For the listeners, I make the fragment implement View.OnLongClickListener next to the click handling it already has through BaseFragment. I register tvInviteCode for clicks and btn_share for long clicks in onCreateView. I prefer this to anonymous listeners because the file already routes btn_share through this and switches on v.getId(). Setting a click listener on the TextView also makes it clickable, so no layout change is needed for the tap to arrive. The layout may later want a visual hint that the code is tappable, but that is outside this class.

onClick now reads the id once and returns early for anything that is neither btn_share nor tv_invite_code. That keeps the old behaviour of ignoring other views. Then it runs the guard and dispatches: the code view copies, and the button shares as before. onLongClick returns false for any view other than btn_share, so other views keep their default long-press handling. For the button it returns true even when the guard fails and only the tip appears, because the press has been answered either way.

That return value is the one change a user notices beyond the new copies. Without a long-click listener, a long press on btn_share falls through, and Android performs the ordinary click on release, so today a long press opens the share dialog. With a listener that returns true, the release no longer clicks. A long press now copies the invitation and does not also open the dialog. I want that: doing both at once would be confusing. The task states it so nobody is surprised.

The copy itself goes through copyToClipboard. It asks mActivity for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and sets a plain-text ClipData labelled "邀请码". Then it shows the tip passed in: "邀请码已复制" for the bare code and "邀请信息已复制" for the full invitation. getSystemService can in principle return null, so that case shows "复制失败" rather than crashing. This needs three new imports, ClipData, ClipboardManager and Context, all from the platform. I use the android.content ClipboardManager and not the deprecated android.text one, since setPrimaryClip lives there.

Take an example with the stored code "AB12" and no server answer yet. Today a tap on the code does nothing, and a long press on the share button ends in the share dialog. After the change, a tap leaves "AB12" on the clipboard and shows "邀请码已复制". A long press leaves "填写我的邀请码 AB12，注册即得奖励", a newline, and c_invite_url followed by AB12 on the clipboard, shows "邀请信息已复制", and opens no dialog. If the server then answers with "ZX99", both copies and the share use "ZX99", since all of them read inviteCode at the moment of the gesture.

Now the empty case: nothing was stored at login and the server sent no non-empty code. Today the share button shows "暂无邀请码". After the change the share button still shows it. A tap on the code and a long press on the button show it too, and the clipboard is left untouched.

A test should pin several things. A tap on tv_invite_code puts exactly inviteCode on the clipboard. A long press on btn_share puts the message and link joined by one newline, and consumes the event so no dialog follows. Both gestures respect the empty-code tip and leave the clipboard alone. A plain click on btn_share still calls ShareDialogHelper with the unchanged title, message and link. And after a server answer with a new code, every gesture uses the new value.

@@ -3,10 +3,14 @@
  * the code stored at login at once, then onActivityCreated asks the server through
  * NetApi.inviteCode. A non-empty code in the answer replaces both the field and the shown text,
  * and the rule text is set from the answer. The share button reads inviteCode, so a share made
- * before the answer arrives uses the stored code.
+ * before the answer arrives uses the stored code. A tap on the code copies it, and a long press on
+ * the share button copies the whole invitation; both read inviteCode the same way.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +32,7 @@
  * 邀请有礼: the user's invite code and the reward rule, and a share of the invite page. The host's
  * key_from is the app type sent to the server (1 from the "my" page).
  */
-public class GiftFromShareFragment extends BaseFragment {
+public class GiftFromShareFragment extends BaseFragment implements View.OnLongClickListener {
 
     private TextView tvInviteCode;
     private TextView tvInviteRule;
@@ -43,6 +47,8 @@
         tvInviteCode = view.findViewById(R.id.tv_invite_code);
         tvInviteRule = view.findViewById(R.id.tv_invite_rule);
         view.findViewById(R.id.btn_share).setOnClickListener(this);
+        view.findViewById(R.id.btn_share).setOnLongClickListener(this);
+        tvInviteCode.setOnClickListener(this);
         // The code of the logged-in user is known from login, before the page answers.
         inviteCode = PrefUtil.getString("invite_code");
         tvInviteCode.setText(inviteCode);
@@ -83,18 +89,66 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_share) {
-            // With no code from either login or the server there is nothing to share, so only a
-            // tip is shown.
-            if (TextUtils.isEmpty(inviteCode)) {
-                Tips.tipShort("暂无邀请码");
-                return;
-            }
-            // The link is the invite page URL with the code appended, and the message text carries
-            // the same code.
-            ShareDialogHelper.showShareDialog(mActivity, "邀请有礼", "填写我的邀请码 " + inviteCode + "，注册即得奖励",
-                    ApiConstant.c_invite_url + inviteCode, null, R.drawable.icon);
+        int id = v.getId();
+        if (id != R.id.btn_share && id != R.id.tv_invite_code) {
+            return;
         }
+        // With no code from either login or the server there is nothing to share or copy, so only
+        // a tip is shown.
+        if (!hasInviteCode()) {
+            return;
+        }
+        if (id == R.id.tv_invite_code) {
+            // A tap on the code copies the bare code, for a friend who types it in by hand.
+            copyToClipboard(inviteCode, "邀请码已复制");
+            return;
+        }
+        // The link is the invite page URL with the code appended, and the message text carries
+        // the same code.
+        ShareDialogHelper.showShareDialog(mActivity, "邀请有礼", buildShareMessage(),
+                buildShareLink(), null, R.drawable.icon);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_share) {
+            return false;
+        }
+        // A long press copies the whole invitation, message and link, for apps the share dialog
+        // does not offer. The press is consumed either way, so no share dialog follows it.
+        if (hasInviteCode()) {
+            copyToClipboard(buildShareMessage() + "\n" + buildShareLink(), "邀请信息已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip and answers false when there is no code to share or copy.
+     */
+    private boolean hasInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Tips.tipShort("暂无邀请码");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildShareMessage() {
+        return "填写我的邀请码 " + inviteCode + "，注册即得奖励";
+    }
+
+    private String buildShareLink() {
+        return ApiConstant.c_invite_url + inviteCode;
+    }
+
+    private void copyToClipboard(String text, String doneTip) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tips.tipShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text));
+        Tips.tipShort(doneTip);
     }
 
     /**
